The product text on the open screen always starts from the top, even when the system has rebuilt the screen, for example after a rotation or after the app was cleared in the background. A customer halfway through the text has to find the place again before agreeing and opening the product.

When the screen is rebuilt, the text should come back at about the place the customer had reached, also when its width has changed. A fresh visit still starts at the top, links in the text behave as now, and agreeing and opening stay unchanged.

The gap shows in onCreate. The Bundle it receives goes to super.onCreate and nowhere else. After that the screen sets its layout, runs initViews and calls loadIntroduction, exactly as on a first visit. Nothing in those lines tells a rebuilt screen from a new one, so the product text is loaded again and shown from its beginning.

The result is lopsided for the customer. The framework keeps the checked state of a CheckBox that has an id, and agreeCheckBox is looked up by one, so the tick most likely survives a rebuild. The web view does not bring its scroll offset back by itself. The customer returns to a ticked agreement above or below a text that has jumped to its first line. On a screen whose purpose is to have the text read before the product is opened, the place in the text deserves the same care.

The first question is what to remember. The raw scroll offset in pixels is the obvious candidate, but it only holds while the text keeps its width. Turning the device makes the lines longer and the whole text shorter, so the same pixel offset lands on a different paragraph. I therefore save a fraction: the scroll offset divided by the full height of the text. The fraction is not exact to the line, since headings and images do not shrink in proportion, but it stays close to the paragraph that was at the top.

An example shows the difference. Say the text is 2000 units high at a scale of 3, which makes 6000 pixels, and the customer has scrolled to 2400. Under the present lines the rebuilt screen shows offset 0. Under the new ones getReadProgress gives 2400 / 6000, or 0.4. If the turned screen lays the text out at 1100 units and the same scale, the height is 3300 pixels and the target is 1320, still two fifths of the way down. Restoring the raw 2400 would land at almost three quarters.

WebView also offers saveState and restoreState, and I considered them. They are made for the back and forward list, and the platform documentation says they do not store the display data. This text is handed over as a string and not fetched from an address, so I would not trust them to bring back either the content or the position. Reloading the text as today and adding only the position is simpler and leaves loadIntroduction alone.

The second question is when to scroll. Right after loadIntroduction returns, the page is not laid out and has no height, so a scroll there would be lost. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but installing one changes what happens to a tapped link: without a client the system is asked to open it, and with a plain client the link loads inside the view. That would be an unasked change on an agreement screen. A WebChromeClient reports progress without touching link handling, so initViews installs one and reacts when the progress reaches 100.

Even at 100 the content height can still be zero for a moment, because layout follows loading. restoreReadProgress therefore checks the height and, if there is none yet, posts itself again after 100 milliseconds, at most ten times. The limit matters: if the text could not be read and the page stays empty, the attempts stop after about a second and the waiting position is dropped. Progress may also report 100 more than once. That is harmless, since the first successful run sets pendingProgress to 0 and any later run returns at once.

The lower end needs a bound. Take a saved fraction of 0.9 with the 3300 pixel text in a view 1000 pixels high. The plain target is 2970, while the last useful offset is 2300, so scrolling to 2970 would leave empty space under the text. The target is limited to the text height less the view height, and never falls below 0 for a text that fits the screen entirely. The customer then sees the end of the text, which is the right reading of 0.9 in a taller window.

Two timing cases remain. If the customer starts scrolling before the restore happens, a jump would be worse than doing nothing, so the scroll is applied only while the offset is still 0. And if the screen is rebuilt a second time before the first restore has run, the current offset is 0 and saving it would lose the place. For that reason getReadProgress returns the waiting fraction as long as there is one.

For a fresh visit nothing changes. UISubMain starts this screen with a plain Intent, so onCreate gets no saved state, pendingProgress keeps its initial 0, and restoreReadProgress returns on its first check. The saved value lives only in the instance state Bundle, so it goes away when the screen is closed for good, and a later visit begins at the top. I would not put it in preferences, because someone coming back another day should meet the text from its start. The agreement box and the open button are not involved.

One thing still has to be checked: the layout. The calculation assumes that the web view itself scrolls. If it sits inside an outer scrolling container at full height, its own offset is always 0, the saved fraction is 0, and the feature does nothing without doing harm. The height calculation uses getScale, which newer platform versions mark as deprecated but still support, so the method carries a suppression for that warning and keeps it in one spot.

A test should recreate the activity with the text scrolled to a known fraction and check that the offset divided by the new height is close to it, once at the same width and once turned. It should also pin down that a start without saved state stays at offset 0, that a fraction near the end stops at the last full view, and that recreating twice in quick succession keeps the place. A tapped link is worth one manual check, to confirm that it is still handed to the system.

@@ -5,6 +5,8 @@
  * thread and stores the parsed reply in result. It then posts message 1044, or 32 with a WSError
  * on failure. The handler runs on the main thread, dismisses the loading dialog, clears requesting
  * and acts on the reply.
+ * The place reached in the product text is saved with the instance state and restored once the
+ * text is loaded again.
  */
 package com.jalsafen.zyt.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
 	private HqbProtocolResult result = null;
 
 	private boolean requesting = false;
+
+	// 阅读位置的保存与恢复
+	private static final String STATE_READ_PROGRESS = "readProgress";
+	private static final int RESTORE_TRIES = 10;
+	private static final int RESTORE_DELAY = 100;
+
+	// Share of the product text above the top edge that is still to be restored; 0 when there is
+	// nothing to restore.
+	private float pendingProgress = 0;
 
 	// 网络请求部分
 	private Handler handler = new Handler() {
@@ -111,6 +123,51 @@
 	}
 
 	/**
+	 * 产品介绍的总高度(像素)，尚未排版时为0
+	 */
+	@SuppressWarnings("deprecation")
+	private float getTextHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * 当前阅读位置占总高度的比例
+	 */
+	private float getReadProgress() {
+		// A place still waiting to be restored wins over the top of a page not laid out yet.
+		if (pendingProgress > 0)
+			return pendingProgress;
+		float textHeight = getTextHeight();
+		return textHeight > 0 ? webView.getScrollY() / textHeight : 0;
+	}
+
+	/**
+	 * 恢复阅读位置，尚未排版时稍后重试
+	 */
+	private void restoreReadProgress(final int triesLeft) {
+		if (pendingProgress <= 0)
+			return;
+		float textHeight = getTextHeight();
+		if (textHeight <= 0 && triesLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadProgress(triesLeft - 1);
+				}
+			}, RESTORE_DELAY);
+			return;
+		}
+		// A customer who has already started scrolling is left alone.
+		if (textHeight > 0 && webView.getScrollY() == 0) {
+			int target = Math.round(pendingProgress * textHeight);
+			int lowest = Math.round(textHeight) - webView.getHeight();
+			webView.scrollTo(webView.getScrollX(),
+					Math.max(0, Math.min(target, lowest)));
+		}
+		pendingProgress = 0;
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initViews() {
@@ -123,6 +180,15 @@
 		findViewById(R.id.hqb_open_ok).setOnClickListener(this);
 		agreeCheckBox = (CheckBox) findViewById(R.id.hqb_open_checkbox);
 		webView = (WebView) findViewById(R.id.product_introduce_00);
+		// A WebViewClient would make links open inside this view, so only the progress is watched.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restoreReadProgress(RESTORE_TRIES);
+				}
+			}
+		});
 	}
 
 	/**
@@ -204,7 +270,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hqb_protocol);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingProgress = savedInstanceState.getFloat(STATE_READ_PROGRESS, 0);
+		}
 		loadIntroduction();
+	}
+
+	/**
+	 * 保存阅读位置，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READ_PROGRESS, getReadProgress());
 	}
 
 	/**
